The quality list treats every row as pickable. When the current video or device can't use an option such as 8X, the row looks like any other, and setSelected highlights it anyway.

We need callers to be able to mark rows as unavailable by position, each with an optional reason shown in place of its caption. These rows stay listed, but look faint, ignore clicks and can't become selected. The first row always stays available. If the selected row becomes unavailable, selection moves to the first row and the caller is told. Callers that mark nothing see no change.

At present the adapter knows exactly one thing about a row beyond its contents, and that is whether it is the selected one. convert compares selectedPosition with getItemPosition(item), sets isSelected, and passes the label, caption and two sizes to setRichText. Nothing in that path can express that an option exists but can't be used right now, so every row ends up equally inviting.

setSelected has the same blind spot. Its only early return is for pos equal to selectedPosition; any other index is stored and both rows are repainted. If a caller passes 3, the index of the 8X entry, the highlight moves there whether or not 8X makes sense for what is playing. A caller's only ways around this are to refuse the click itself, with no visual hint, or to take the item out of the list.

Taking items out is the alternative the adapter already permits, and I don't like it. The selection is a plain index, so removing an entry from the middle shifts the ones after it and silently changes what a remembered index means. It also hides from the user that the option exists. Keeping the row and explaining why it is off is friendlier and leaves the indices stable.

So I want a second piece of state next to selectedPosition: a map from position to reason. A map rather than a plain set, because the caption is the natural place to say why a row is off, and each row may have its own explanation. A blank reason means the row keeps its ordinary caption. I key by position because setSelected and getSelectedPosition already speak in positions, so callers don't have to learn a second way of naming a row.

The map arrives whole through setUnavailable instead of being built up by marking and unmarking single rows. Availability probably gets recomputed in one go when the video changes, and replacing everything means stale marks can't linger. An empty map makes all rows pickable again. filterKeys also produces a new map, so a caller that later changes its own collection doesn't alter the adapter behind its back.

There has to be one row the selection can always retreat to, and the first one is the obvious choice, since selectedPosition already starts at 0. I therefore drop any key that isn't greater than 0. That covers the first row and also negative keys, which matters because -1 is the no-selection value: it must never count as unavailable, or clearing the selection would stop working. With the filter in place, isAvailable(-1) is always true and setSelected(-1) behaves as it does now.

If the selected row is among the newly marked ones, the selection moves to the first row through setSelected, so the usual repaint of the old and new rows applies. The caller has to hear about that, because the highlight moving doesn't by itself change the playback quality. Returning true in exactly that case is enough; a listener would be a heavier contract for something that only happens inside a call the caller makes itself. When a row becomes available again I don't move the selection back, since by then the first row may be a deliberate choice.

Take selectedPosition at 3 and the 8X row, with caption 8倍分辨率 and sizes 16 and 14. Today nothing can be said about it: it stays selected and its text is 8X, a line break and that caption. With the new code, setUnavailable(mapOf(3 to "当前片源不支持")) repaints row 3, moves selectedPosition to 0 and returns true. Row 3 is then bound unselected and disabled, and its second line reads 当前片源不支持, still at 14sp. A following setSelected(3) returns early, where today it would store 3.

For the faint look, lowering the alpha of the view is tempting but fragile. RecyclerView's default change animation works on the alpha of the item view and puts it back to fully opaque at the end. If tvTitle turns out to be the root of the item layout, the dimming would vanish right after the very notifyItemChanged that introduced it. Color in the text itself isn't affected, and setRichText can already take colors, as the comment in convert implies, so I use that.

The faint color comes from the TextView's own default text color with its opacity cut to 40 percent. For opaque white, 0xFFFFFFFF, the alpha becomes 255 * 40 / 100 = 102, giving 0x66FFFFFF. Deriving it this way avoids hard-coding a gray that may clash with the dialog. I read the default color and not the current one because the view has just been disabled, and a color list with its own disabled entry would otherwise be faded twice.

Blocking input takes two measures. The item view is disabled in convert, which is probably where the library attaches the item click listener, and a disabled view doesn't fire its click handler. tvTitle is disabled too, in case it is a separate child. The guard in setSelected then covers any caller that arrives by another route, such as restoring a stored choice. Restoring that way is refused silently, so the caller should read getSelectedPosition afterwards.

Recycling is the usual trap with this kind of state. Both isEnabled flags are assigned on every bind, in both directions, so a holder that last drew an unavailable row comes back enabled. The colors need no reset: setRichText assigns a freshly built text each time, and an available row passes null for both colors, so it keeps the TextView's own color just as it does today.

For repainting I only notify rows whose entry differs between the old and new maps. That catches a row being marked, being cleared, or merely getting another reason, and passing the same map twice causes no repaint. Positions at or beyond itemCount are skipped, so marks may be set before the list is filled; convert picks them up on the first bind because it reads the map directly.

A test should pin down the selection rules first: marking the selected row returns true and leaves getSelectedPosition at 0, marking another row returns false and leaves it alone, setSelected on a marked row changes nothing, and a map containing key 0 leaves the first row available. For binding, a marked row should show its reason, or its own caption when the reason is blank, and be disabled; after an empty map the same holder should be enabled again with no color spans in its text.

@@ -1,12 +1,15 @@
 /*
  * Lists quality options, and each one is drawn as a single TextView with a large label and a
  * smaller caption. One row is highlighted through selectedPosition, which starts at the first row.
- * setSelected repaints the old and new rows. convert sets the view's selected state and then
- * builds its spanned text through setRichText.
+ * setSelected repaints the old and new rows, and ignores a row that is marked as unavailable.
+ * setUnavailable marks rows that stay listed but cannot be picked: they are disabled, drawn in a
+ * fainter color and may show a reason in place of their caption. convert sets the view's selected
+ * and enabled state and then builds its spanned text through setRichText.
  */
 package com.bl.twd.aiui.adapter.recycler
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -36,14 +39,24 @@
         SettingQualityItem(3, "8X", "8倍分辨率", 16, 14, "3"),
     )
     /**
+     * Rows that are listed but cannot be picked, as position to reason. A blank reason keeps the
+     * row's own caption. The first row is never in here, because the selection falls back to it.
+     */
+    private var unavailableReasons: Map<Int, String> = emptyMap()
+
+    /**
      * Starts at 0, so the first row shows as selected before any call to setSelected.
      */
     private var selectedPosition: Int = 0
 
     fun getSelectedPosition() = selectedPosition
 
+    /**
+     * Does nothing if [pos] is already selected or is currently unavailable, so
+     * getSelectedPosition tells which row is really selected afterwards.
+     */
     fun setSelected(pos: Int) {
-        if (pos == selectedPosition) return
+        if (pos == selectedPosition || !isAvailable(pos)) return
         val oldSel = selectedPosition
         selectedPosition = pos
         // Repainting is skipped only when the old index is -1, the no-selection value. Since the
@@ -54,6 +67,32 @@
         notifyItemChanged(selectedPosition)
     }
 
+    fun isAvailable(pos: Int): Boolean = pos !in unavailableReasons
+
+    /**
+     * Replaces all earlier marks, so an empty map makes every row pickable again. The first row
+     * always stays available, and an entry for it is ignored.
+     *
+     * @param reasons position of each unavailable row, with the text to show in place of its
+     *                caption; a blank text keeps the caption
+     * @return true if the selected row became unavailable and the selection moved to the first
+     *         row, in which case the caller still has to apply that option
+     */
+    fun setUnavailable(reasons: Map<Int, String>): Boolean {
+        val previous = unavailableReasons
+        val current = reasons.filterKeys { it > FALLBACK_POSITION }
+        unavailableReasons = current
+        // Marks may be set before the list is filled; such rows pick them up when first bound.
+        val changed = (previous.keys + current.keys).filter {
+            it < itemCount && previous[it] != current[it]
+        }
+        changed.forEach { notifyItemChanged(it) }
+
+        if (isAvailable(selectedPosition)) return false
+        setSelected(FALLBACK_POSITION)
+        return true
+    }
+
     /**
      * Converts with the system display metrics rather than a view's context, and truncates any
      * fraction. With a scaled density of 2.0, 14sp becomes 28px.
@@ -62,14 +101,31 @@
         TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), Resources.getSystem().displayMetrics
     ).toInt()
 
+    /**
+     * Keeps the hue and lowers the opacity. The fading is done in the text color and not in the
+     * view's alpha, because item change animations reset the alpha of the item view.
+     */
+    private fun fadeColor(color: Int): Int = Color.argb(
+        Color.alpha(color) * UNAVAILABLE_OPACITY_PERCENT / 100,
+        Color.red(color), Color.green(color), Color.blue(color)
+    )
+
     override fun convert(holder: BaseViewHolder, item: SettingQualityItem) {
+        val itemPosition = getItemPosition(item)
+        val reason = unavailableReasons[itemPosition]
+        val available = reason == null
+        // Set on every bind, so a recycled holder becomes clickable again.
+        holder.itemView.isEnabled = available
         holder.getView<TextView>(R.id.tvTitle).apply {
-            isSelected = selectedPosition == getItemPosition(item)
+            isSelected = selectedPosition == itemPosition
+            isEnabled = available
         }.apply {
-            // No colors are passed, so both parts of the text keep the TextView's own color.
+            // An available row gets no colors, so its text keeps the TextView's own color.
+            val textColor = if (available) null else fadeColor(textColors.defaultColor)
             setRichText(
-                this, item.big, item.small,
-                item.bigSp, item.smallSp
+                this, item.big, reason?.takeIf { it.isNotBlank() } ?: item.small,
+                item.bigSp, item.smallSp,
+                textColor, textColor
             )
         }
     }
@@ -129,4 +185,12 @@
         // 设置到TextView
         textView.text = spannableStringBuilder
     }
+
+    companion object {
+        /** The row the selection falls back to; it can never be marked as unavailable. */
+        private const val FALLBACK_POSITION = 0
+
+        /** How much of its normal opacity the text of an unavailable row keeps, in percent. */
+        private const val UNAVAILABLE_OPACITY_PERCENT = 40
+    }
 }
